When the player options panel is opened a second time, its list still shows the state from the first opening, so the check mark can sit on a player that is no longer configured. Focus is worked out separately from the stored preference and can land on a different row, or on none when the wanted row is far down. A focus request also survives closing the panel. Each opening should show the current options, with the check and the focus on the configured player, or focus on the first option if none matches. Closing or detaching the panel should drop any waiting focus request.

The panel does three things when onVisibilityChanged receives VISIBLE: it starts the alpha animation, it posts focus work with a 400 ms delay, and it calls setValues. On the first opening, setValues creates a ListAdapter from PlayerUtils.getTags2(). On every later opening isValueInitialized is already true, so setValues returns at once, and the adapter is neither given new tags nor told to bind its rows again. Whatever the rows displayed when they were last bound is what the user sees.

That matters because the instance outlives one opening. SelectViewLayer keeps a SelectOptionsPlayerLayer in a val named playerSettings, so the same object is probably shown and hidden repeatedly. The file comment says the adapter marks the row whose tag equals the configured player, and that mark is only as fresh as the last bind. Once the configured player changes, the mark can be wrong on the next opening.

The focus code follows a different path. It reads getTags2() again, compares the tags with the "player" string in "app_config", and falls back to index 0 when nothing matches. The adapter, by its own documentation, works with the configured player instead. If the preference is empty while PlayerUtils.getPlayerInConfig supplies a default, which is probably possible, the mark and the focus point at different rows. The fresh tag array can also differ from the array the adapter still holds.

Take the tags "1", "2", "3" and "4", with "1" configured at the first opening and "3" stored and configured before the second. Today the second call to setValues returns without touching the adapter, so the row at adapter position 1 can keep its mark. The focus code finds index 2 for "3" and asks for adapter position 3. With the new lines, refresh stores the tags, sets selectPosition to 2 and rebinds, so the mark and the focus both belong to position 3.

The cure is to let the adapter own the answer to which row is selected. selectPosition is computed from playerTags and getPlayerInConfig when the adapter is created and again on every refresh, and the focus code reads it from there. I keep selectPosition as a public var of the same type, because other code may read it. Its starting value changes from a plain 0 to the matching index, and it stays 0 when no tag matches, which preserves the fallback to the first option.

For the refresh itself I considered building a new adapter on every opening, which would be simple. It would also discard the row views and reset the scroll position each time, although the class clearly means to build the list once. Keeping the adapter and calling notifyDataSetChanged retains that intent. Notifying only the old and the new selected row would be narrower, but the tag array may have changed too, and the header row should also be bound afresh. The list is short, and the panel is fading in at that moment, so a full rebind is acceptable.

The second weakness is how the code reaches a row that is not laid out. When findViewByPosition returns null, the list scrolls down by a fixed 200 dp and looks once more after 200 ms. Suppose the saved index is 9, so the wanted adapter position is 10. If that row lies further than 200 dp below the visible area, the second lookup returns null as well and nothing receives focus. A wanted row above the visible area, which is possible when the list was left scrolled down, is never reached by scrolling down.

Calling scrollToPosition with the target position covers both directions and any distance, because the next layout pass brings that row in. For index 9 the new lines ask for position 10 directly, and the lookup 200 ms later should find it. I prefer this to repeating the 200 dp step until the row appears, since that would need a stopping rule and would still only move downwards. One retry remains enough, and the canScroll parameter limits it to one. The visible difference is a jump instead of a short animated scroll.

The third weakness is that the delayed blocks are anonymous lambdas, so nothing can withdraw them. If the user closes the panel within 400 ms, the block still runs and can request focus for a row inside a hidden panel, which on a television leaves the remote control acting on something nobody can see. Opening, closing and opening again quickly leaves two blocks queued. The nested 200 ms retry has the same problem.

I therefore keep the waiting Runnable in a field and route both delays through scheduleFocus, which withdraws the previous request before it posts the next one. Any visibility other than VISIBLE calls onMyVisibilityChanged(false), which finally gives that parameter's false case a purpose. onMyDetachedFromWindow cancels as well, because a detached panel has no business asking for focus. The alternative of checking visibility inside the delayed block would not remove the duplicate after a quick reopen.

The field is nullable on purpose. The init block sets visibility to GONE, and some platform versions may deliver onVisibilityChanged during construction, before this class has initialised its properties. With a nullable Runnable, cancelling at that point simply does nothing. A hide that arrives when no request is waiting is harmless for the same reason.

Some details of the present focus code should stay. DPAD_DOWN is called only when the row is found on the first lookup and the index is above 3, so I keep both conditions. The root becomes non-focusable after the first attempt, not before it, because clearing that flag while the root holds focus could send focus elsewhere. If the tag array is empty, the target is position 1 while the item count is also 1, so the method returns early and does not scroll to a row that does not exist.

With the preference lookup and the dp conversion gone from this code, the SPUtils and AutoSizeUtils imports have no remaining use here and can go. The file comment and the comment on onVisibilityChanged also need correcting, since they say that the focus follows "app_config", that the list is built once, and that hiding runs no code. What selectPlayerItem does to the row it receives still has to be checked: if it changes the mark without saving the choice, a later opening will now show the saved configuration.

A test should open the panel with "1" configured, hide it, configure "3", and open it again, then expect exactly one marked row and focus on that same row. A second should configure a player far down a long list and check that it gains focus, including when the list was left scrolled past it. A third should hide the panel before 400 ms have passed and confirm that no row takes focus afterwards. A configured value that matches no tag should put focus on the first option.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlay that lists the player choices from PlayerUtils.getTags2() under a header row,
  * fading in and focusing the saved choice. When the view becomes visible, onVisibilityChanged
- * starts the alpha animation and schedules focus on the row that matches the "player" value stored
- * in "app_config". It then builds the RecyclerView adapter once, guarded by isValueInitialized.
+ * starts the alpha animation and schedules focus on the row of the configured player. It then
+ * builds the RecyclerView adapter on the first show, guarded by isValueInitialized, and refreshes
+ * it on later shows. Hiding the view cancels a focus request that is still waiting.
  * The inner adapter shifts every option down by one to make room for the header at position 0. It
  * marks the row whose tag equals the configured player and stores position and tag on each row
  * view, so a click can pass that row to standardVideoController's selectListView.
@@ -25,10 +26,7 @@
 
 import com.dorvidor.language.LangManager
 import com.dorvidor.sinzartv.model.ModelUtils
-import com.dorvidor.sinzartv.utils.SPUtils
 import com.github.florent37.viewanimator.ViewAnimator
-
-import me.jessyan.autosize.utils.AutoSizeUtils
 
 import xyz.doikki.videocontroller.PlayerUtils
 import xyz.doikki.videocontroller.R
@@ -40,6 +38,9 @@
 class SelectOptionsPlayerLayer(context: Context) : BaseSelectOptionsView(context) {
     private var binding: LayerSelectOptionsPlayerBinding? = null
     private var adapter: ListAdapter? = null
+
+    // The focus request that is still waiting for its delay, if there is one.
+    private var pendingFocus: Runnable? = null
 
     init {
         // The binding is inflated into this view, and its layout direction follows LangManager, so
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Only a change to VISIBLE does anything here; hiding the panel runs no code in this override.
+     * A change to VISIBLE fades the panel in, fills the list and schedules focus; any other value
+     * only cancels a focus request that is still waiting.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -64,6 +66,8 @@
             // by the time it runs.
             onMyVisibilityChanged(true)
             setValues()
+        } else {
+            onMyVisibilityChanged(false)
         }
     }
 
@@ -71,46 +75,60 @@
         if (isVisible) {
             // The delay gives the RecyclerView time to lay out rows, because findViewByPosition
             // returns null for rows that are not laid out yet.
-            postDelayed({
-                binding?.run {
-                    val layoutManager = optionsListView.layoutManager as LinearLayoutManager
-                    val tags = PlayerUtils.getTags2()
-                    // If no tag matches the stored preference, the code falls back to the first
-                    // option.
-                    var selectPosition = tags.indexOfFirst { it == SPUtils.getString(context,"app_config", "player", "") }
-                    if (selectPosition < 0)selectPosition = 0
-                    // +1 skips the header row
-                    val find = layoutManager.findViewByPosition(selectPosition + 1)
-                    // If the wanted row is not laid out, the list scrolls down 200 dp and tries
-                    // again 200 ms later. If the row is still missing then, no focus is requested.
-                    if (find == null) {
-                        optionsListView.smoothScrollBy(0, AutoSizeUtils.dp2px(context, 200f))
-                        postDelayed({
-                            val find2 = layoutManager.findViewByPosition(selectPosition + 1)
-                            find2?.requestFocus()
-                        }, 200)
-                    } else {
-                        // Example: a saved index of 5 maps to adapter position 6. Because the
-                        // index is above 3, DPAD_DOWN is called on that row before it takes focus.
-                        if (selectPosition > 3) {
-                            optionsListView.DPAD_DOWN(find, 0)
-                        }
-                        find.requestFocus()
-                    }
-                }
+            scheduleFocus(400) {
+                focusSelectedRow(true)
                 binding?.root?.isFocusable = false
-            }, 400)
-        }
+            }
+        } else {
+            cancelPendingFocus()
+        }
+    }
+
+    /**
+     * Focuses the row of the adapter's selected player. If that row is not laid out and canScroll
+     * is true, the list jumps to it and tries once more 200 ms later.
+     */
+    private fun focusSelectedRow(canScroll: Boolean) {
+        val listAdapter = adapter ?: return
+        val listView = binding?.optionsListView ?: return
+        // +1 skips the header row
+        val target = listAdapter.selectPosition + 1
+        if (target >= listAdapter.itemCount) return
+        val row = listView.layoutManager?.findViewByPosition(target)
+        if (row == null) {
+            if (canScroll) {
+                listView.scrollToPosition(target)
+                scheduleFocus(200) { focusSelectedRow(false) }
+            }
+            return
+        }
+        // Example: a selected index of 5 maps to adapter position 6. Because the index is above 3,
+        // DPAD_DOWN is called on that row before it takes focus.
+        if (canScroll && listAdapter.selectPosition > 3) {
+            listView.DPAD_DOWN(row, 0)
+        }
+        row.requestFocus()
+    }
+
+    private fun scheduleFocus(delayMillis: Long, action: () -> Unit) {
+        // Only one request may wait at a time, so a quick reopen does not queue a second one.
+        cancelPendingFocus()
+        pendingFocus = Runnable { action() }.also { postDelayed(it, delayMillis) }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { removeCallbacks(it) }
+        pendingFocus = null
     }
 
     private fun setValues() {
-        // The list is built only once, so later shows reuse the existing adapter and the tags it
-        // was created with.
+        val tags = PlayerUtils.getTags2()
+        // The list is built only once; later shows reuse the adapter and refresh its rows.
         if (isValueInitialized) {
+            adapter?.refresh(tags)
             return
         }
         binding?.run {
-            val tags = PlayerUtils.getTags2()
             optionsListView.layoutManager = LinearLayoutManager(context)
             optionsListView.adapter = ListAdapter(tags).also { adapter = it }
         }
@@ -119,13 +137,30 @@
 
     override fun onMyDetachedFromWindow() {
         super.onMyDetachedFromWindow()
+        cancelPendingFocus()
     }
 
     inner class ListAdapter(var playerTags: Array<String>) : RecyclerView.Adapter<ListViewHolder>(), OnClickListener {
         /**
-         * Holds the header-free index of the last bound row that matched the configured player.
+         * Holds the header-free index of the configured player's row, as of the last refresh or
+         * matching bind. It is 0, the first option, when no tag matches.
          */
-        var selectPosition = 0
+        var selectPosition = findConfiguredPosition()
+
+        /**
+         * Takes over the given tags and rebinds every row, so the check mark follows the player
+         * that is configured now.
+         */
+        fun refresh(tags: Array<String>) {
+            playerTags = tags
+            selectPosition = findConfiguredPosition()
+            notifyDataSetChanged()
+        }
+
+        private fun findConfiguredPosition(): Int {
+            val configured = PlayerUtils.getPlayerInConfig(context)
+            return playerTags.indexOfFirst { it == configured }.coerceAtLeast(0)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
             return if (viewType == ITEM_TYPE_HEADER) {
